When inserting the sample products or accounts fails partway, the log shows only the exception message, although rows inserted before the failure stay in the table. The user cannot tell whether the samples are absent or half present, or which row caused the stop. The log should also state how many rows went in, out of how many, and name the failing row. Successful runs should look unchanged.

Both branches insert their rows in a plain for loop, one call per row. If a call throws, control goes straight to the catch block at the end of sampleDataImport, which logs only e.message. By then the loop variable is out of scope and nothing has recorded the position. The existing comment above the product loop already admits the consequence: the first two rows stay in the table when the third insert throws, and only the error is logged. That matters here because the person reading the log has to decide whether to clean up or try again, and a second attempt probably meets the rows that are already stored.

The position and the row are known only inside the loop, so that is where I want to capture them. I could declare a counter and a current name before the try and update them in each loop, but that spreads mutable state over both branches and the catch block. A small private helper, insertSamples, is tidier: it takes the list, a way to read a row's display name and the insert call. It logs the progress line when an insert throws and then rethrows the same exception. Products still go through insertProduct and accounts through repository.createAccount.

Suppose the third product, "لاصقة حماية زجاجية 9D", fails in the list of four with the message "disk full". The present lines log only "❌ خطأ: disk full". With the helper, a warning comes first, giving that product name, 2 as the inserted count and 4 as the total, and the same error line follows it. If the very first account fails instead, the warning gives 0 of 4, which tells the user that this run stored nothing. The zero-based index is exactly the number of rows completed before the failing one, so no separate counter is needed.

Rethrowing is essential. If the helper swallowed the exception, the branch would carry on to its success message and then to the toast, both of which would be false. I also considered skipping a bad row and continuing with the rest, but that would change what ends up in the table after a failure, whereas the need here is only to describe the state truthfully. Rolling back the earlier rows would change the stored result too, and it would need transaction support that these lines do not use. The comment about only the error being logged becomes untrue, so it has to be reworded.

A test should make the third product insert throw and check that the progress line reports 2 of 4 with the right name, that the error line comes after it, and that the fourth row is never attempted. A matching case for accounts should fail on the first row and expect 0. A run without failures should produce only the existing success message and no warning.

@@ -26,8 +26,8 @@
                 ProductEntity(barcode = "6901234504", productName = "كابل آيفون قماش مضاد للقطع", costPrice = 800.0, salePrice = 1800.0, currentStock = 50.0)
             )
             // Rows are inserted one at a time, so if the third insert throws, the first two stay
-            // in the table and only the error is logged.
-            for (product in sampleProducts) {
+            // in the table; insertSamples logs how far it got before the error itself is logged.
+            insertSamples(sampleProducts, { it.productName }) { product ->
                 (repository as AccountingRepository).getAccountingDao().insertProduct(product)
             }
             appendLog("⚡ تم إدراج ${sampleProducts.size} أصناف نموذجية في جدول المنتجات بنجاح!")
@@ -40,7 +40,7 @@
                 AccountEntity(accountName = "مصروف إيجار المحل والكهرباء", accountType = "مصروف", phone = "", currencyId = 1, currentBalance = 0.0),
                 AccountEntity(accountName = "مصروف رواتب وأجور الموظفين", accountType = "مصروف", phone = "", currencyId = 1, currentBalance = 0.0)
             )
-            for (account in sampleAccounts) {
+            insertSamples(sampleAccounts, { it.accountName }) { account ->
                 repository.createAccount(account)
             }
             // The count comes from the list size, so the message stays right if samples are added
@@ -54,3 +54,23 @@
         appendLog("❌ خطأ: " + e.message)
     }
 }
+
+/**
+ * إدراج الصفوف بالترتيب، وعند الفشل يُسجَّل عدد ما تم إدراجه واسم الصف الذي توقف عنده الإدراج.
+ */
+private suspend fun <T> ExcelImportActivity.insertSamples(
+    rows: List<T>,
+    nameOf: (T) -> String,
+    insert: suspend (T) -> Unit
+) {
+    for ((index, row) in rows.withIndex()) {
+        try {
+            insert(row)
+        } catch (e: Exception) {
+            // The zero-based index of the failing row equals the number of rows already inserted.
+            appendLog("⚠️ توقف الإدراج عند «${nameOf(row)}» بعد إدراج $index من أصل ${rows.size}")
+            // Rethrown so that the caller logs the error and skips its success message and toast.
+            throw e
+        }
+    }
+}
